The declaration record list always shows every record, so someone looking for a fever or a bad health status has to scroll past page after page of normal rows, although only the abnormal ones lead anywhere when tapped. A host screen should be able to ask for this list with abnormal records only, and the choice should survive the fragment being recreated. A page holding nothing abnormal must not leave the user with an empty or unchanged list while further pages remain. Screens that do not ask for this must keep today's list.

The list treats every record alike when it loads. onGetMyDeclareRecordSuccess appends everything it receives to mDeclareRecords, and onRefreshMyDeclareRecordSuccess clears that list and fills it with everything it receives. The distinction between normal and abnormal appears only later, when convert colours a row and when onItemClick decides whether to open the detail screen. So the fragment already knows which records matter, but gives a host no way to ask for just those.

The rule itself is written out twice: a temperature above 37.2F or a health status other than 1. A filter would be a third place that needs it, and three copies could drift until a row is listed as abnormal yet refuses to open. I therefore want one isAbnormal method that the filter, the click handler and convert all use, with the two limits as named constants. The comparison stays strict, so exactly 37.2F with status 1 is still normal.

The option belongs in the fragment's arguments. A constructor parameter would not work, because the framework recreates fragments through the empty constructor and the choice would vanish. A public setter would need its own saved state, and switching halfway through would require keeping a second list of everything loaded. Arguments are kept by the framework, so a static newInstance that takes a boolean is enough. A fragment built with the plain constructor has no arguments, or arguments without the key, and both read as false.

I considered filtering inside the adapter and leaving mDeclareRecords complete. That breaks an assumption onItemClick relies on, since it uses the clicked position directly as an index into mDeclareRecords. With hidden rows, a tap on the second visible row could open some other record. If the filter runs before anything enters mDeclareRecords, positions and indexes keep matching and the click code needs no translation.

Take a page with three records: 36.5 with status 1, 37.5 with status 1, and 36.8 with status 2. Today all three are added and notifyItemRangeInserted is told about three rows. With the option on, only the second and third pass, and two are added. The inserted count therefore has to come from the filtered list. Passing the size of the received page would announce rows the adapter does not have, and RecyclerView can fail on that kind of inconsistency.

Paging is the harder part. Suppose ten records arrive, all at 36.6 with status 1. Filtered, the page contributes nothing. If I simply added nothing and stopped the spinner, a load-more would appear to do nothing, and a first load would show the no-history label although the next page may hold a fever. So when a page has records but none of them pass, the fragment should go on to the next page by itself.

That continuation needs a clear end. It happens only when the option is on, the received page is not empty and the filtered page is. An empty page never triggers another request, which rules out a loop if the presenter ever reports success with no records. When the data runs out, the presenter probably calls onNoMoreData, as it must already do for ordinary paging, and that would stop the spinners and settle the empty state.

I do not want to call mPresenter.getMyDeclareRecord directly from inside the presenter's own callback. The presenter may advance its page counter only after the callback returns, and then the same page would be requested again. Posting the request to mRvContent lets the callback finish first, and it also avoids deep recursion should an answer ever arrive synchronously. How the presenter counts pages still has to be checked, but posting is safe either way.

Posting brings a lifecycle question, because the view can be destroyed before the runnable is executed. I know that the view binding sets mRvContent and the other view fields to null when it unbinds, so a late request could end in a callback with no views to work on. The runnable checks getView first and skips the request when there is no view. That does not cancel a request already in flight, which is an exposure the ordinary load has today.

For load-more, the spinner should keep turning while pages are being skipped, because from the user's side it is still one action. So finishLoadMore moves behind the check and is reached once a page contributes rows, or once an empty page arrives. If a request fails partway, the failure callback presumably stops the spinner, and pulling again can continue the search.

Refresh behaves a little differently. Any further pages come back through onGetMyDeclareRecordSuccess, which ends only the load-more spinner, so finishRefresh has to stay where it is, at the start of the refresh callback. The old rows are still cleared and the adapter is still told to redraw. What waits is showRecordList: calling it between pages would flash the no-history label and then take it away again. The list can be blank for a moment while the next page is on its way, which seems the lesser evil.

One consequence for the wording is that showRecordList no longer runs after every successful load, so its comment has to say that skipped pages are the exception. With the option on, the label also comes to mean that no abnormal record was found. Its text is probably a general sentence about history, and I leave it alone here. The opening comment should describe the option too, since it explains how pages reach the list.

The cost is that someone with a long, entirely healthy history causes every page to be fetched, one after another, before the label appears. Filtering on the server would avoid that, but it would mean changing the request, and nothing here suggests such a parameter exists. The requests are sequential and happen only for a host that asked for this list, so I accept it.

Tests should first pin the default: with the plain constructor, a mixed page of three yields three rows and a page of normal records triggers no extra request. With the option on, the mixed page should yield two rows, and tapping the first should pass on the id of the 37.5 record. A page of only normal records should lead to exactly one further request after the callback has returned, and an empty page to none. The boundary deserves its own case, with 37.2F and status 1 left out and 37.3F and status 1 kept. Finally, a refresh whose first page is all normal should clear the old rows and continue.

@@ -6,6 +6,10 @@
  * mDeclareRecords is the list handed to the adapter and indexed on click, so every change to it is
  * followed by an adapter notify call. A record with a temperature above 37.2 or a health status
  * other than 1 is drawn as abnormal, and only such rows open DeclareDetailActivity.
+ *
+ * A fragment made by newInstance(true) lists abnormal records only. Each page is then filtered
+ * before it reaches mDeclareRecords, and a page that has no abnormal record is skipped by asking
+ * the presenter for the next one.
  */
 package cn.obvolor.globalcare.ui.fragment;
 
@@ -50,6 +54,20 @@
         OnRefreshListener,
         OnLoadMoreListener,
         OnItemClickListener {
+  /**
+   * Argument key of the option given to newInstance. A missing key means that all records are
+   * listed.
+   */
+  private static final String ARG_ABNORMAL_ONLY = "abnormal_only";
+  /**
+   * The highest temperature that still counts as normal.
+   */
+  private static final float MAX_NORMAL_TEMPERATURE = 37.2F;
+  /**
+   * The only health status that counts as normal.
+   */
+  private static final int HEALTH_STATUS_NORMAL = 1;
+
   @BindView(R.id.rv_content)
   public RecyclerView mRvContent;
   @BindView(R.id.refresh_layout)
@@ -62,6 +80,20 @@
    */
   public List<DeclareRecordInfo.DeclareRecord> mDeclareRecords = new ArrayList<>();
   public Adapter mAdapter;
+
+  /**
+   * Creates a fragment that lists either all records or only the abnormal ones. The choice is kept
+   * in the arguments, so it is still there when the system recreates the fragment. A fragment made
+   * with the plain constructor lists all records.
+   */
+  @NonNull
+  public static MyDeclareRecordFragment newInstance(boolean abnormalOnly) {
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_ABNORMAL_ONLY, abnormalOnly);
+    MyDeclareRecordFragment fragment = new MyDeclareRecordFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   @Override
   public int getLayoutId() {
@@ -108,12 +140,18 @@
 
   @Override
   public void onGetMyDeclareRecordSuccess(List<DeclareRecordInfo.DeclareRecord> declareRecords) {
+    List<DeclareRecordInfo.DeclareRecord> shownRecords = selectShownRecords(declareRecords);
+    if (isWholePageHidden(declareRecords, shownRecords)) {
+      // The load-more spinner keeps turning, because for the user this is still the same load.
+      requestNextPage();
+      return;
+    }
     mSmartRefreshLayout.finishLoadMore();
     // The old size is read before addAll so it becomes the insert start: with 10 rows and 5 new
-    // ones, rows 10 to 14 are inserted.
+    // ones, rows 10 to 14 are inserted. Only the records that are shown are counted.
     int insertPosition = mDeclareRecords.size();
-    mDeclareRecords.addAll(declareRecords);
-    mAdapter.notifyItemRangeInserted(insertPosition, declareRecords.size());
+    mDeclareRecords.addAll(shownRecords);
+    mAdapter.notifyItemRangeInserted(insertPosition, shownRecords.size());
     showRecordList();
   }
 
@@ -124,9 +162,7 @@
     DeclareRecordInfo.DeclareRecord declareRecord = mDeclareRecords.get(position);
     // This is the same abnormal test convert uses. A temperature of 37.5, or a status of 2, opens
     // the detail screen; 36.8 with status 1 does nothing.
-    if (declareRecord != null
-        && (declareRecord.getAnimalHeat() > 37.2F
-            || declareRecord.getHealthStatus() != 1)) {
+    if (declareRecord != null && isAbnormal(declareRecord)) {
       KLog.i(TAG, "onItemChildClick>>go declare detail activity");
       Intent intent = new Intent(getActivity(), DeclareDetailActivity.class);
       // The detail screen receives the record's id under the "declare_id" key.
@@ -166,16 +202,79 @@
     mSmartRefreshLayout.finishRefresh();
     // The reloaded list starts again from page 1, so load-more is enabled again.
     mSmartRefreshLayout.setNoMoreData(false);
+    List<DeclareRecordInfo.DeclareRecord> shownRecords = selectShownRecords(declareRecords);
     // The list is replaced rather than appended, so the whole adapter is told to redraw.
     mDeclareRecords.clear();
-    mDeclareRecords.addAll(declareRecords);
+    mDeclareRecords.addAll(shownRecords);
     mAdapter.notifyDataSetChanged();
+    if (isWholePageHidden(declareRecords, shownRecords)) {
+      // The following pages arrive in onGetMyDeclareRecordSuccess. The no-history label waits for
+      // them, so that it does not flash up between two pages.
+      requestNextPage();
+      return;
+    }
     showRecordList();
   }
 
+  /**
+   * The one test for an abnormal record, shared by the filter, the row drawing and the click.
+   */
+  private static boolean isAbnormal(DeclareRecordInfo.DeclareRecord declareRecord) {
+    return declareRecord.getAnimalHeat() > MAX_NORMAL_TEMPERATURE
+        || declareRecord.getHealthStatus() != HEALTH_STATUS_NORMAL;
+  }
+
+  private boolean isAbnormalOnly() {
+    Bundle arguments = getArguments();
+    return arguments != null && arguments.getBoolean(ARG_ABNORMAL_ONLY, false);
+  }
+
+  /**
+   * Returns the records of a page that belong in the list: all of them by default, or the abnormal
+   * ones in their original order when the fragment lists abnormal records only.
+   */
+  private List<DeclareRecordInfo.DeclareRecord> selectShownRecords(
+      List<DeclareRecordInfo.DeclareRecord> declareRecords) {
+    if (!isAbnormalOnly()) {
+      return declareRecords;
+    }
+    List<DeclareRecordInfo.DeclareRecord> abnormalRecords = new ArrayList<>();
+    for (DeclareRecordInfo.DeclareRecord declareRecord : declareRecords) {
+      if (isAbnormal(declareRecord)) {
+        abnormalRecords.add(declareRecord);
+      }
+    }
+    return abnormalRecords;
+  }
+
+  /**
+   * True when a page had records but the filter kept none of them. A page that was empty from the
+   * start gives false, so it never causes another request.
+   */
+  private boolean isWholePageHidden(
+      List<DeclareRecordInfo.DeclareRecord> declareRecords,
+      List<DeclareRecordInfo.DeclareRecord> shownRecords) {
+    return !declareRecords.isEmpty() && shownRecords.isEmpty();
+  }
+
+  private void requestNextPage() {
+    // Posted so that the presenter finishes its current callback before it is asked again.
+    mRvContent.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            // The view may have been destroyed since the request was posted.
+            if (getView() != null) {
+              mPresenter.getMyDeclareRecord();
+            }
+          }
+        });
+  }
+
   private void showRecordList() {
-    // Runs after every successful load and when a load returns no more records, so an empty list
-    // shows the no-history label.
+    // Runs after every successful load, except for a page that is skipped because all its records
+    // are hidden, and when a load returns no more records. An empty list then shows the no-history
+    // label.
     boolean empty = mDeclareRecords.isEmpty();
     mTvNoHistoryRecord.setVisibility(empty ? View.VISIBLE : View.GONE);
     mRvContent.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -212,8 +311,7 @@
       }
       // Abnormal rows switch from the normal to the abnormal label and colour both temperature
       // texts with the highlight colour. They also pass true for the click-hint icon.
-      if (item.getAnimalHeat() > 37.2F
-          || item.getHealthStatus() != 1) {
+      if (isAbnormal(item)) {
         helper.setVisible(R.id.tv_normal, false);
         helper.setVisible(R.id.tv_abnormal, true);
         helper.setTextColor(
